PokerLevel's setup builds its two guards with two near-identical blocks of code. Each block creates a KickAim weapon, wraps the weapon and the kick weapon in one-element lists, and constructs the scene group. Only a handful of values differ between them, and that is hard to see through the repetition. getHelpText has the same problem: it repeats the string lookup in every branch. I want the guard assembly and the help-text lookup written once each. The level must behave exactly as it does now: the same guards, positions, directions, sprites, construction order and messages.

The setup method builds two guards, and apart from their values the two blocks match line for line. Each one creates a FallBehavior and a beret-type weapon. Then it creates a KickAim with the same speed, the same 0.45f, an empty Vector2 and a per-guard offset. It builds two LinkedLists, each holding a single element, and passes everything to the SceneGroup constructor with a 0 in the same slot. The only inputs that differ are the group position, the kick direction, the kick offset and the group sprite type. The fall pattern and the weapon also differ, but those are separate objects the caller already builds.

The same thing happens in getHelpText. Each of the five branches calls context.getString on a different resource. The branches only pick a resource id, yet the lookup is written out every time. That hides the real content, which is a small table from LevelResult to string id, and it makes a new result case cost more than it should.

For the guards, I pull out a private helper that takes the group position, the fall pattern, the weapon, the kick direction, the kick offset and the group sprite type. It returns the finished SceneGroup. Inside, it creates the KickAim from the direction and offset, builds the two one-element lists and constructs the group. The caller still builds the FallBehavior and the weapon itself.

I could have had the helper build the FallBehavior too, from a FallStyle and a sprite. Then there would be two sprite types in one argument list: the first guard falls with st_beret but is drawn as st_bluecap. I decided against it for two reasons. That split is easy to mix up when both arrive as loose parameters. More importantly, it would change construction order. Today the fall pattern is constructed before the weapon. If the helper built the pattern, the weapon would be evaluated first as an argument and the pattern built only afterwards, inside the helper. Constructors that take the context and the renderer probably register with or load from the renderer, so I don't want to reorder them in a pure refactor.

The weapon also has to stay outside the helper for a stronger reason. The second guard's CappedBeretWeapon is built with firstGuard, and the existing comment warns that moving that line above the first guard's construction would pass null. With the weapon passed in, that dependency stays visible at the call site, exactly where the comment sits. The comment stays true as written.

With the caller building the pattern and the weapon, the order is the same as today: pattern, then weapon, then the KickAim inside the helper, then the lists, then the group. The only new ordering is that the position and offset Vector2 arguments are allocated before the helper runs. Plain value objects should not care about that.

The renderer needs a small check. The original code copies this.renderer into a local of type Renderer before passing it to the constructors. Inside the helper I do the same, so the KickAim receives the same object through the same static type. It is still this.renderer, which the base class's init has already set, since the helper is only called after super.init.

The lists also need a look. The second guard's first list was declared as LinkedList<MovingEntity>, while the first guard's was declared as List<MovingEntity>. Both went into the same constructor slot, so SceneGroup evidently accepts a List. The helper declares both lists as List backed by LinkedList, which is what the first guard already did. The runtime type passed to SceneGroup does not change for either guard.

After the helper is in place, init still builds firstGuard and then calls setDrops(true). It still builds secondGuard and then calls setScale(1.3f). The drawables, targets and activeTargets registration is unchanged, and so is ready = true. Only the second guard goes into activeTargets, as before.

Take the first guard as an example. Today it ends up at position (0.3, -0.3) with a DualBeretWeapon facing west, a KickAim facing west with offset (0.2, -0.3), a fallBack pattern with st_beret, group sprite st_bluecap, and drops on. After the change, the helper receives new Vector2(0.3f, -0.3f), pattern1, pokerThrower1, Direction.west, new Vector2(0.2f, -0.3f) and SpriteType.st_bluecap, and it produces the same group. The second guard passes (-0.2, -0.3), east, offset (0.0, -0.3) and st_irritated, matching its old block.

isAchievementMet reads secondGuard.behavior and checks it against KickAim. The helper doesn't touch behavior, so what that field holds after construction is still decided entirely by SceneGroup, as before. The KickAim import stays in use there, and in the helper. List, LinkedList, MovingEntity, FallStyle and Direction are all still referenced, so no import changes.

For the help text, I split getHelpText into two parts. A private method maps the result to a string resource id and returns 0 when there is no text. getHelpText calls context.getString only when the id is non-zero and otherwise returns the empty string. Generated Android resource ids are never 0, so 0 cannot collide with a real string. The mapping keeps the same branch order and conditions. r_lose_killedClient still gives level_poker_fail_message, the same resource getCaption uses. r_lose_clientWasKilled, r_lose_raisedAlarms and r_lose_killedBeforeDueTime keep their own messages. r_lose_timeOfReactionElapsed and r_lose_missedTheShot still share level_poker_missed_shot. I move the explanatory comment to the mapping method. The remark that any other result, including a win, yields an empty string rather than null stays next to the return that does it.

Two inputs show the help text is unchanged. With result r_lose_raisedAlarms, the old code returns context.getString(R.string.level_poker_raised_alarms). The new mapping returns R.string.level_poker_raised_alarms, which is non-zero, so getHelpText returns the same string. For a winning result, no branch matches in either version: the old code falls through to "", and the new mapping returns 0, so getHelpText returns "". Callers such as ChapterLambda only construct the level with a context, and the achievement registration keys on the class, so neither sees any difference.

A test should pin down both halves. For the guards: after init, firstGuard drops and is not scaled, secondGuard is scaled to 1.3, both are in targets and drawables, and only secondGuard is in activeTargets. Each guard's kick and weapon lists should hold exactly one entity with the expected direction. For the help text, a table test over every LevelResult value should compare getHelpText before and after, including the two results that share a message and at least one winning result that must yield the empty string.

@@ -64,15 +64,8 @@
 		// group built from it below uses st_bluecap.
 		FallBehavior pattern1 = new FallBehavior(FallStyle.fallBack, false, true, context, sceneRenderer, 0, speed, SpriteType.st_beret);
 		DualBeretWeapon pokerThrower1 = new DualBeretWeapon(context, sceneRenderer, Direction.west, speed);
-		// KickAim weapon
-		KickAim kicker = new KickAim(context, sceneRenderer, Direction.west, speed, 0.45f, new Vector2(), new Vector2(0.2f, -0.3f));
-		// Actor lists
-		List<MovingEntity> weaponActorsList = new LinkedList<MovingEntity>();
-		weaponActorsList.add(pokerThrower1);
-		List<MovingEntity> weaponKickActorsList = new LinkedList<MovingEntity>();
-		weaponKickActorsList.add(kicker);
 		// First guard
-		firstGuard = new SceneGroup(speed, new Vector2(0.3f, -0.3f), weaponActorsList, weaponKickActorsList, 0, pattern1, SpriteType.st_bluecap);
+		firstGuard = createGuard(new Vector2(0.3f, -0.3f), pattern1, pokerThrower1, Direction.west, new Vector2(0.2f, -0.3f), SpriteType.st_bluecap);
 		// The first guard is placed at (0.3, -0.3) and has drops turned on.
 		firstGuard.setDrops(true);
 		
@@ -80,15 +73,8 @@
 		// This weapon receives firstGuard, so the first guard must already be built; moving this
 		// line above that construction would pass null.
 		CappedBeretWeapon pokerThrower2 = new CappedBeretWeapon(context, sceneRenderer, Direction.east, speed, firstGuard);
-		// KickAim weapon
-		KickAim kicker2 = new KickAim(context, sceneRenderer, Direction.east, speed, 0.45f, new Vector2(), new Vector2(0.0f, -0.3f));
-		// Actor lists
-		LinkedList<MovingEntity> weaponActorsList2 = new LinkedList<MovingEntity>();
-		weaponActorsList2.add(pokerThrower2);
-		List<MovingEntity> weaponKickActorsList2 = new LinkedList<MovingEntity>();
-		weaponKickActorsList2.add(kicker2);
 		// Second guard
-		secondGuard = new SceneGroup(speed, new Vector2(-0.2f, -0.3f), weaponActorsList2, weaponKickActorsList2, 0, pattern2, SpriteType.st_irritated);
+		secondGuard = createGuard(new Vector2(-0.2f, -0.3f), pattern2, pokerThrower2, Direction.east, new Vector2(0.0f, -0.3f), SpriteType.st_irritated);
 		// The second guard, placed at (-0.2, -0.3) with a knee fall, is drawn at 1.3 scale.
 		secondGuard.setScale(1.3f);
 		
@@ -104,6 +90,24 @@
 		ready = true;
 	}
 	
+	/**
+	 * Builds a guard around an already constructed fall pattern and weapon. The KickAim weapon is
+	 * created here, facing the given direction with the given offset, and the weapon and the kick
+	 * weapon are each held in a one-element list.
+	 */
+	private SceneGroup createGuard(Vector2 position, FallBehavior pattern, MovingEntity weapon, Direction facing, Vector2 kickOffset, SpriteType spriteType)
+	{
+		Renderer sceneRenderer = this.renderer;
+		// KickAim weapon
+		KickAim kicker = new KickAim(context, sceneRenderer, facing, speed, 0.45f, new Vector2(), kickOffset);
+		// Actor lists
+		List<MovingEntity> weaponActorsList = new LinkedList<MovingEntity>();
+		weaponActorsList.add(weapon);
+		List<MovingEntity> weaponKickActorsList = new LinkedList<MovingEntity>();
+		weaponKickActorsList.add(kicker);
+		return new SceneGroup(speed, position, weaponActorsList, weaponKickActorsList, 0, pattern, spriteType);
+	}
+	
 	@Override
 	public boolean missedShot()
 	{
@@ -137,22 +141,33 @@
 
 	@Override
 	public String getHelpText()
+	{
+		int helpTextId = getHelpTextId();
+		// Any other result, including a win, yields an empty string rather than null.
+		if(helpTextId == 0)
+			return "";
+		return context.getString(helpTextId);
+	}
+	
+	/**
+	 * Returns the string resource for the stored result, or 0 when the result has no help text.
+	 */
+	private int getHelpTextId()
 	{
 		// Maps the stored result to a message. Killing the client reuses the caption string, and
 		// an elapsed reaction time and a missed shot share one message. For example,
 		// r_lose_raisedAlarms yields level_poker_raised_alarms.
 		if(result == LevelResult.r_lose_killedClient)
-			return context.getString(R.string.level_poker_fail_message);
+			return R.string.level_poker_fail_message;
 		else if(result == LevelResult.r_lose_clientWasKilled)
-			return context.getString(R.string.level_poker_client_was_killed);
+			return R.string.level_poker_client_was_killed;
 		else if(result == LevelResult.r_lose_raisedAlarms)
-			return context.getString(R.string.level_poker_raised_alarms);
+			return R.string.level_poker_raised_alarms;
 		else if(result == LevelResult.r_lose_killedBeforeDueTime)
-			return context.getString(R.string.level_poker_killed_before_due_time);
+			return R.string.level_poker_killed_before_due_time;
 		else if((result == LevelResult.r_lose_timeOfReactionElapsed) || (result == LevelResult.r_lose_missedTheShot))
-			return context.getString(R.string.level_poker_missed_shot);
-		// Any other result, including a win, yields an empty string rather than null.
-		return "";
+			return R.string.level_poker_missed_shot;
+		return 0;
 	}
 
 	@Override
